The status handling for the data-collection SDK result is one long switch in which nearly every case repeats the same two steps: show a toast, then report the raw result to the server. The mapping of which code shows which text and which codes get reported is spread across cases, comments and separate constants, so it is easy to get out of step when a code is added or changed. I want each known status code described once, together with its toast text and whether it is reported. Behaviour for every code, including unknown ones, must stay exactly as it is.

Today `handleOnActivityResult` parses the returned JSON, reads `code`, and switches over seven private int constants. Five of the cases do the same thing: `page.showToast(...)` with a fixed string, then `uploadMoxieStatus(page, requestCode, result, code)`. `CODE_NOT_DO` only shows a toast. `CODE_INPUT_ERROR` builds its toast from the `message` field. The default case only logs a warning with `KLog.w`. The two service-error codes already share a case body because their text is identical, which shows that the switch is really just a lookup table written out as control flow.

The awkward part is that the facts about a code live in three places. The number is in a constant at the bottom of the class. The toast text and the upload decision are in the case body. An explanatory comment tries to summarise which codes upload and which only toast. If someone adds a code, or changes whether it is reported, they have to touch all three and keep the summary comment honest by hand.

I want a single table where each known code sits next to its toast text and an upload flag. A private enum fits that best, because it can hold the code, the text and the flag, and one constant can override how its text is built. The input-error code needs that, since its toast includes `resultJsonObj.optString("message")`. The enum replaces the seven int constants in the same spot at the bottom of the class. It keeps their Chinese trailing comments, so the meaning of each code stays documented where it is defined.

I also considered keeping the switch and having each case assign a message and a boolean, with one shared toast-then-upload step after the switch. That removes the repeated calls but keeps the table spread through control flow, and the constants stay separate from their texts. A `Map<Integer, ...>` would need a small holder type plus static initialisation code anyway. An enum is that holder, with no extra machinery. The constants were private, so nothing outside the class depends on their names.

With the table in place, the body of `handleOnActivityResult` becomes a lookup: `MoxieStatus.fromCode(code)`. When that returns null, it logs the same "moxie sdk return unexpect code:" warning and returns. Otherwise it shows `status.toastText(resultJsonObj)` and calls `uploadMoxieStatus` only when `status.upload` is set. The order stays the same as before, toast first and then upload. The early return for unknown codes matches the old default case, because nothing followed the switch in the method.

Now the texts per code. Code 1 shows "采集成功", 0 shows "采集失败" and 2 shows "采集中...", all uploading. Code -1 shows "您没有进行采集操作" without uploading. Codes -2 and -3 both show "采集失败,系统异常" and upload. Code -4 shows "采集失败(" + message + ")" without uploading. For -4 I give the enum constant the base text "采集失败" and override `toastText` to append the parenthesised message, so no constant carries a null text and the printed string is unchanged.

Two examples. For `{"code":-4,"message":"x"}` the old switch shows "采集失败(x)" and uploads nothing. The new path finds `INPUT_ERROR`, whose override returns "采集失败" + "(" + "x" + ")", which is the same "采集失败(x)", and `upload` is false. If `message` is absent, `optString` still yields "" and the toast is "采集失败()" in both versions. For `{"code":-3}` both versions show "采集失败,系统异常" and report the raw string with id `requestCode` and code -3. For `{"code":5}` both only log the warning.

The parsing path does not change. The RESULT_OK and null checks, the log call before the blank check, and the JSONException handling stay as they are. `uploadMoxieStatus` still receives the int `code` read from the JSON, not something derived from the enum, so the request to the server is byte-for-byte the same. The static registration block is untouched; the nested enum is a separate class and its initialisation does not interact with `register`.

Comments need care. The summary comment inside the switch ("Codes 1, 0, 2, -2 and -3 toast and upload...") and the example comment about -4 would no longer sit next to anything. I move their substance onto the enum: a short note that each constant carries its toast and upload flag, that unlisted codes only log a warning, and the -4 example next to its override. The class header still holds: it says a toast is shown for each known code and most codes are reported.

A test should drive `handleOnActivityResult` with a mocked `Page` for each of the seven codes plus one unknown code. It should assert the exact toast string and whether `uploadMoxieStatus` reaches `HttpApi`. The -4 case needs two variants, one with `message` present and one without. A last check should confirm that an unknown code produces no toast and no upload.

@@ -90,40 +90,14 @@
         }
 
         // 处理魔蝎SDK状态回调
-        switch (code) {
-            // Codes 1, 0, 2, -2 and -3 toast and upload the raw result. Codes -1 and -4 only
-            // toast. Any other code only logs a warning.
-            case CODE_BILL_IMPORT_SUCCESS:
-                page.showToast("采集成功");
-                uploadMoxieStatus(page, requestCode, result, code);
-                break;
-            case CODE_BILL_IMPORT_FAILED:
-                page.showToast("采集失败");
-                uploadMoxieStatus(page, requestCode, result, code);
-                break;
-            case CODE_BILL_IMPORTING:
-                page.showToast("采集中...");
-                uploadMoxieStatus(page, requestCode, result, code);
-                break;
-            case CODE_NOT_DO:
-                // 未进行数据采集即退出
-                page.showToast("您没有进行采集操作");
-                break;
-            case CODE_MX_DATA_SERVICE_EXCEPTION:
-            case CODE_PLATFORM_SIDE_SERVICE_ISSUES:
-                // 魔蝎数据服务异常、平台端服务问题
-                page.showToast("采集失败,系统异常");
-                uploadMoxieStatus(page, requestCode, result, code);
-                break;
-            // For example, {"code":-4,"message":"x"} shows "采集失败(x)" and nothing is uploaded.
-            // optString gives "" when "message" is absent.
-            case CODE_INPUT_ERROR:
-                // 输入错误
-                page.showToast("采集失败(" + resultJsonObj.optString("message")+")");
-                break;
-            default:
-                KLog.w("moxie sdk return unexpect code:" + code);
-                break;
+        MoxieStatus status = MoxieStatus.fromCode(code);
+        if (status == null) {
+            KLog.w("moxie sdk return unexpect code:" + code);
+            return;
+        }
+        page.showToast(status.toastText(resultJsonObj));
+        if (status.upload) {
+            uploadMoxieStatus(page, requestCode, result, code);
         }
     }
 
@@ -150,13 +124,48 @@
     }
 
     //-----------------------------魔蝎SDK回调的一些数据code------------------------------
-    private static final int CODE_BILL_IMPORT_FAILED = 0; //失败
-    private static final int CODE_BILL_IMPORT_SUCCESS = 1;// 成功采集到有效数据
-    private static final int CODE_BILL_IMPORTING = 2;//正在采集
-    private static final int CODE_NOT_DO = -1;// 未进行数据采集即退出
-    private static final int CODE_PLATFORM_SIDE_SERVICE_ISSUES = -2;// 平台端服务问题
-    private static final int CODE_MX_DATA_SERVICE_EXCEPTION = -3;// 魔蝎数据服务异常
-    private static final int CODE_INPUT_ERROR = -4;// 输入错误
+    // Each known status code with the toast it shows and whether the raw result is uploaded.
+    // Codes 1, 0, 2, -2 and -3 toast and upload. Codes -1 and -4 only toast. Any code not
+    // listed here only logs a warning.
+    private enum MoxieStatus {
+        BILL_IMPORT_FAILED(0, "采集失败", true), //失败
+        BILL_IMPORT_SUCCESS(1, "采集成功", true),// 成功采集到有效数据
+        BILL_IMPORTING(2, "采集中...", true),//正在采集
+        NOT_DO(-1, "您没有进行采集操作", false),// 未进行数据采集即退出
+        PLATFORM_SIDE_SERVICE_ISSUES(-2, "采集失败,系统异常", true),// 平台端服务问题
+        MX_DATA_SERVICE_EXCEPTION(-3, "采集失败,系统异常", true),// 魔蝎数据服务异常
+        INPUT_ERROR(-4, "采集失败", false) {// 输入错误
+            // For example, {"code":-4,"message":"x"} shows "采集失败(x)".
+            // optString gives "" when "message" is absent.
+            @Override
+            String toastText(JSONObject resultJsonObj) {
+                return toast + "(" + resultJsonObj.optString("message") + ")";
+            }
+        };
+
+        final int code;
+        final String toast;
+        final boolean upload;
+
+        MoxieStatus(int code, String toast, boolean upload) {
+            this.code = code;
+            this.toast = toast;
+            this.upload = upload;
+        }
+
+        String toastText(JSONObject resultJsonObj) {
+            return toast;
+        }
+
+        static MoxieStatus fromCode(int code) {
+            for (MoxieStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     //----------------------------------------------------------------------------
 
 }
